Building the check cache is forgiving in a way that hides mistakes. A check class whose canonical name matches no type, including one that only matches VNIF, is silently dropped. When two classes resolve to the same type, the later one quietly replaces the earlier one. A misconfigured loader strategy therefore yields a cache with missing or swapped checks and no sign of it. I want an opt-in strict way to build the cache that fails with a KernpruefungLoadingException naming the offending classes. Today's call must keep its current lenient behaviour.

Today `erstelleKernpruefungCache` asks the shared default strategy for its list of classes. It creates each one with `newInstance` and looks up its type by comparing the canonical class name with `getKlassenName()` of every type from both enums except VNIF. The instance goes into a `HashMap` only when both instance and type are non-null. The comments inside the loop already spell out the two silent outcomes. A class with no matching type is dropped without error, and a second class resolving to an already used type replaces the first entry, because `put` simply overwrites it.

The catch-all around the loop body turns any exception into a `KernpruefungLoadingException`. So creation failures are already loud. What stays quiet are the two cases that come from configuration. One is a class name that no longer matches any enum entry, for example after a rename. The other is two classes claiming the same type. In both cases the caller gets a perfectly valid, unmodifiable map that is simply wrong. Someone who only looks at that map later has no way of noticing.

I do not want to change the existing behaviour outright. The no-argument method is used by the main entry point in two places. It is quite possible that the strategy's list deliberately contains classes without a type, or relies on the last-one-wins rule. So the new strictness has to be opt-in.

I will keep `erstelleKernpruefungCache()` and let it delegate to a new overload taking a `boolean strikt`, passing `false`. A boolean flag is the smallest option that expresses exactly the two modes. A separate strategy or a callback for rejected classes would be more machinery than these two checks need. Collecting all problems and reporting them together is also possible. But the existing code already stops at the first failing class, and doing the same here keeps the semantics uniform: the first problem aborts, and no partial map is returned.

The loop body needs restructuring so that the strict checks are not thrown inside the `try`. If they were, the catch-all would catch my own `KernpruefungLoadingException` and wrap it again. The result would have the same message but a nested cause. So I move only `newInstance` and the type lookup into the `try`, declaring the two local variables before it. Any exception from those two calls is still wrapped exactly as today. The `put` and the new checks then run after the `try`.

The `HashMap.put` return value tells me whether an entry for that type already existed. In strict mode a non-null previous instance means a duplicate. The message can then name the type and both canonical class names: the earlier one from the previous instance's class and the later one from `clazz`. If the type lookup returns null and strict mode is on, I throw with the class's canonical name. This also covers a class that only matches VNIF, because `erstelleKompletteKernpruefungTypListe` leaves VNIF out of the search list. The only constructor I know of takes a message and a cause, so I pass `null` as the cause for these configuration errors, since there is no underlying exception.

Two examples. Take a class whose canonical name appears in neither enum. Today it is created, the lookup returns null, it is dropped, and the map is returned without it. With `erstelleKernpruefungCache()` after the change the outcome is identical. With `erstelleKernpruefungCache(true)` the build stops with "Kein Kernpruefungstyp zu Klasse " followed by that canonical name and " gefunden". Now take two classes that both resolve to the same record type. Today and in lenient mode the later one ends up in the map. In strict mode the second `put` returns the first instance, and the build fails with a message listing the type and both class names.

Edge cases. In strict mode, the duplicate throw happens after `put` has already replaced the entry. That does not matter, because the map is local and never returned when an exception escapes. `newInstance` never returns null, so the instance-null half of the condition stays as harmless as it is now. In lenient mode the order of operations is unchanged, and so is the set of exceptions that can escape: `put` on a `HashMap` cannot throw.

Besides the method itself, several comments become incomplete and need mending. The header comment at the top of the file says classes without a matching type are left out. It needs to mention duplicate replacement and the strict variant. The two comments inside the loop describe the dropping and the replacement and must say that this holds only outside strict mode. The VNIF comment should note that such a class aborts a strict build. Callers of the no-argument method compile and behave exactly as before.

A test should pin down four things. First, lenient and strict builds over a clean strategy list give equal maps. Second, a class with an unknown name is absent in lenient mode and makes strict mode throw a `KernpruefungLoadingException` naming that class. Third, two classes for one type keep the later one in lenient mode and throw in strict mode with both names in the message. Fourth, a failing `newInstance` still produces a wrapped exception whose cause is the original exception in both modes. Since the strategy is a private static field, these cases probably have to be set up through the classes the default strategy returns, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds an unmodifiable map from check type to one ready instance of that check. The default
  * strategy supplies the classes, each is created through its no-argument constructor, and its type
- * is found by matching the class's canonical name against every type from both enums. Classes
- * without a matching type are left out. Any failure while creating or matching aborts the whole
- * build with a KernpruefungLoadingException.
+ * is found by matching the class's canonical name against every type from both enums. By default,
+ * classes without a matching type are left out, and a later class for an already mapped type
+ * replaces the earlier one. The strict variant aborts with a KernpruefungLoadingException in both
+ * cases instead. Any failure while creating or matching aborts the whole build with a
+ * KernpruefungLoadingException.
  */
 package de.weltedex.dsrv.kernpruefung.krips.impl.loader;
 
@@ -33,25 +35,48 @@
 
 	private KernpruefungLoaderUtils(){}
 
+	/**
+	 * Baut den Cache im nachsichtigen Modus auf: Klassen ohne passenden Typ werden ausgelassen,
+	 * bei doppeltem Typ gewinnt die spaetere Klasse.
+	 */
 	public static Map<KernpruefungTyp, Kernpruefung> erstelleKernpruefungCache() throws KernpruefungLoadingException {
+		return erstelleKernpruefungCache(false);
+	}
+
+	/**
+	 * Baut den Cache auf. Mit strikt == true bricht der Aufbau mit einer KernpruefungLoadingException
+	 * ab, sobald eine Klasse keinem Typ zugeordnet werden kann oder zwei Klassen denselben Typ ergeben.
+	 */
+	public static Map<KernpruefungTyp, Kernpruefung> erstelleKernpruefungCache(boolean strikt) throws KernpruefungLoadingException {
 		Map<KernpruefungTyp, Kernpruefung> kernpruefungCache = new HashMap<>();
 		List<Class<Kernpruefung>> kernpruefungListe = defaultStrategy.ladeKernpruefungKlassen();
 
 		for (Class<Kernpruefung> clazz : kernpruefungListe) {
+			Kernpruefung kernpruefungInstanz;
+			KernpruefungTyp kernpruefungTyp;
 			try {
-				Kernpruefung kernpruefungInstanz = clazz.newInstance();
-				KernpruefungTyp kernpruefungTyp = ermittleKernpruefungTypZuKernpruefung(kernpruefungInstanz);
-				// A class whose canonical name matches no type, including one that matches only
-				// VNIF, is dropped without error.
-				if (kernpruefungInstanz != null && kernpruefungTyp != null) {
-					// If two classes resolve to the same type, the later one in the strategy's
-					// list replaces the earlier entry.
-					kernpruefungCache.put(kernpruefungTyp, kernpruefungInstanz);
-				}
+				kernpruefungInstanz = clazz.newInstance();
+				kernpruefungTyp = ermittleKernpruefungTypZuKernpruefung(kernpruefungInstanz);
 			}
 			catch (Exception e) {
 				// Any exception from one class stops the loop, so no partial map is returned.
 				throw new KernpruefungLoadingException(e.getMessage(), e);
+			}
+			// Outside strict mode, a class whose canonical name matches no type, including one that
+			// matches only VNIF, is dropped without error. In strict mode it aborts the build.
+			if (kernpruefungInstanz != null && kernpruefungTyp != null) {
+				// Outside strict mode, if two classes resolve to the same type, the later one in the
+				// strategy's list replaces the earlier entry. In strict mode this aborts the build.
+				Kernpruefung vorherigeInstanz = kernpruefungCache.put(kernpruefungTyp, kernpruefungInstanz);
+				if (strikt && vorherigeInstanz != null) {
+					throw new KernpruefungLoadingException("Kernpruefungstyp " + kernpruefungTyp
+							+ " wird von mehreren Klassen belegt: " + vorherigeInstanz.getClass().getCanonicalName()
+							+ ", " + clazz.getCanonicalName(), null);
+				}
+			}
+			else if (strikt) {
+				throw new KernpruefungLoadingException("Kein Kernpruefungstyp zu Klasse "
+						+ clazz.getCanonicalName() + " gefunden", null);
 			}
 		}
 
@@ -79,7 +104,8 @@
 	private static List<KernpruefungTyp> erstelleKompletteKernpruefungTypListe() {
 		List<KernpruefungTyp> kernpruefungTypList = new ArrayList<>();
 		for (KernpruefungTyp kernpruefungTyp : KernpruefungenDatensatz.values()) {
-			// VNIF is skipped, so no loaded class can ever be mapped to it.
+			// VNIF is skipped, so no loaded class can ever be mapped to it; in strict mode such a
+			// class aborts the build.
 			if (kernpruefungTyp != KernpruefungenDatensatz.VNIF) {
 				kernpruefungTypList.add(kernpruefungTyp);
 			}
